Whenever no call tree is open, the next profiled method to be entered becomes the root of one, whatever class it belongs to. With many panes and accessors sharing a manager, the sequences of interest get buried under unrelated roots.

Let the user of a manager choose one or more classes, subclasses included, whose methods may begin a call tree, and withdraw that choice later. Calls made inside an open tree must still appear, whatever their class, and changing the choice must not cut an open tree short. Flat per-method statistics stay complete. With nothing chosen, behaviour is as today.

In recordEntry the call tree side has two outcomes. If currentLine is set, the entry is nested in the open tree. If it is null, getProfilingLine finds or creates a root line and makes it current. Nothing about the object is consulted before that second step, so any profiled method that happens to run first becomes a root.

That matters because panes, drawers and accessors all report to managers, and several of them use the one from getProfilingManager() without an id. Someone interested in what one accessor does gets roots for every mouse handler and zoom method as well. Worse, when a pane method calls the accessor, the accessor's work is filed beneath the pane's root and not as a sequence of its own.

The decision belongs at the point where a tree would be opened, and only there. I considered ignoring unwanted classes altogether at the top of recordEntry and recordExit, but that would drop their flat statistics and also punch holes in the trees: a chosen accessor's call into a helper of another class is exactly what a tree is meant to show. It would also be fragile. If the choice changed between an entry and its exit, the exit would be ignored, totalEntries would not come back to zero, and the tree would stay open. Testing only at the root avoids this, because once a tree is open every entry and exit goes to it as it does now.

So the manager keeps a list of root classes, and canOpenLine answers whether an object may begin a tree. An empty list means yes for everything, which keeps the present result for callers who never touch the feature. I match with isInstance and not by comparing classes for equality, since AbstractEventAccessor passes this to recordEntry and the runtime class there is probably a concrete subclass. Naming the abstract class should cover all of them.

Take a pane method with id 3 that calls an accessor method with id 7, with no tree open. Today the pane's entry finds currentLine null and opens a root for id 3, and the accessor's entry is nested under it. With the accessor's class added, the pane's entry still updates its flat record, but canOpenLine returns false and currentLine stays null. The accessor's entry then opens a root for id 7. Its exit brings totalEntries back to zero and currentLine to null, and the pane's later exit finds no tree to update. With the list empty, the same calls give the same tree as today.

Changing the choice in the middle of a call needs little care. Adding a class while a tree is open leaves currentLine alone, so the tree runs until its outermost call returns, and the new rule applies from the next root. Removing the last class empties the list, which lifts the restriction; that could surprise someone who expects no trees at all, so the method's comment says so. Adding a class twice keeps one entry, so a single removal is enough to undo it.

The comment in recordEntry saying that a root line is otherwise found or created no longer holds unconditionally, and neither does the one in recordExit saying that the next entry starts or reuses a root line. Both need the condition added. An exit for a method that was refused as a root could reach an open tree if calls overlap, for instance across threads, or if profiling was stopped and started again so that the tree's own exit was missed. How a ProfilingLine treats an exit it has no entry for still has to be checked, though starting the profiler halfway through a call probably raises the same question already.

Tests should pin down four things: with no classes chosen, the first entry still opens a tree; with one chosen, an unrelated entry opens none but still gets its flat record; a subclass instance does open one; and an unrelated class called inside that tree is still nested in it. A fifth case should change the choice between the root's entry and its exit, and check that the tree closes normally.

@@ -16,6 +16,11 @@
     private ArrayList lines;
     private ProfilingLine currentLine = null;
 
+    /**
+     * Classes whose instances may open a call tree. While it is empty, any object may.
+     */
+    private ArrayList rootClasses = new ArrayList();
+
     static private final int MAX_MANAGER = 25;
 
     /**
@@ -63,6 +68,37 @@
         records.clear();
         lines.clear();
         currentLine = null;
+    }
+
+    /**
+     * Restricts new call trees to those rooted at a method of this class, of a subclass, or of
+     * another class added the same way. Calls nested in an open tree are kept whatever their
+     * class, and the flat records are not restricted. A tree that is already open is not affected.
+     */
+    public void addRootClass(Class rootClass) {
+        if (!rootClasses.contains(rootClass))
+            rootClasses.add(rootClass);
+    }
+
+    /**
+     * Removing the last root class lifts the restriction, so any method may open a tree again.
+     */
+    public void removeRootClass(Class rootClass) {
+        rootClasses.remove(rootClass);
+    }
+
+    public void clearRootClasses() {
+        rootClasses.clear();
+    }
+
+    private boolean canOpenLine(Object object) {
+        if (rootClasses.isEmpty())
+            return true;
+        for (int i = 0; i < rootClasses.size(); i++) {
+            if (((Class) rootClasses.get(i)).isInstance(object))
+                return true;
+        }
+        return false;
     }
 
     public void recordEntry(Object object, int methodId) {
@@ -74,11 +110,12 @@
             ProfilingObject entry = getProfilingObject(object, methodId, true);
             if (entry != null)
                 entry.setEntryTime(time);
-            // While a tree is open, this entry is nested inside it. Otherwise a root line is found
-            // or created, and getProfilingLine also makes it currentLine.
+            // While a tree is open, this entry is nested inside it. Otherwise, if the object may
+            // open a tree, a root line is found or created, and getProfilingLine also makes it
+            // currentLine.
             if (currentLine != null) {
                 currentLine.setEntryTime(object, methodId, time);
-            } else {
+            } else if (canOpenLine(object)) {
                 ProfilingLine line = getProfilingLine(object, methodId, true);
                 if (line != null)
                     line.setEntryTime(time);
@@ -97,7 +134,7 @@
 
                 currentLine.setExitTime(object, methodId, time);
                 // The root's count of open entries is back to zero, so the outermost call has
-                // returned. The next entry starts or reuses a root line.
+                // returned. The next entry that may open a tree starts or reuses a root line.
                 if (currentLine.totalEntries == 0) {
                     currentLine = null;
                 }
